On the fans-medal settings screen, the save button stays enabled while a wear request is still running, so quick repeated taps send the same name to the server several times. If that request fails, the page does nothing beyond the usual error toast. The save button should be disabled for as long as a request is outstanding, and further taps in that time should be ignored. Once the request ends, a failure or an answer that does not decide the button should put it back as it was, so the user can try again.

Today `onWearResult` calls `model.wearMedal(userId, nickName)` straight away and subscribes a `NetworkObserver` that only overrides `onNext`. Nothing changes on the view before the server answers. The save button stays exactly as the last `view.setLoading` call left it, which on the normal path is enabled, since the user just tapped it. A second tap before the first answer arrives starts a second request with the same name. Both answers then run `showResult` one after the other, and with status 3 the success toast would show twice.

The failure side has a related gap. `loadStyle` overrides `isNetworkToastEnabled` and `isApiToastEnabled` to move the page to load state 2 and disable save. The wear observer overrides neither, so a failed save leaves the page untouched apart from whatever toast `NetworkObserver` shows by default. That is harmless only because nothing was disabled before the request. Once I disable save at the start of a request, I have to hook those same two methods, or a failure would leave the button disabled for good.

I want a small amount of state in the presenter. A `wearing` flag marks an outstanding request, and `onWearResult` returns early while it is set. To put the button back correctly I also need to know what it looked like before the tap. The presenter cannot read the view's button, so I track the last value it applied itself in `saveEnabled`. At the start of a request I copy that into `saveEnabledBeforeWear`. For the tracking to be reliable, every `view.setLoading` call in this class has to go through one private `setSaveEnabled` helper. That covers `edit == 0` in `showStyle`, the two `false` calls in the load failure hooks, and the calls in status cases 0, 1 and 3.

One alternative is to always re-enable save after a failure, on the theory that a submission is only possible while save is enabled. That is probably true of the activity, but it is not something this class can guarantee. If the style load failed, or `edit` was not 0, restoring to `true` would wrongly re-enable the button. Restoring the recorded state is no harder and makes no such assumption.

In `showResult`, I first clear `wearing` and restore the pre-request state, then let the switch run as before. Cases 0, 1 and 3 set the button explicitly and so override the restore, which means their outcomes do not change. Case 2 only calls `view.hideLoading()` and never touched the button, so before this change the button kept whatever state it had. Restoring first gives the same result now that I disable it during the request. Any status outside 0–3 likewise ends with the restored state, which is what "changes nothing" meant before. I reword the comment above the switch to say this.

The wear failure hooks clear `wearing`, restore the recorded state, and return the `super` result, so the toast decision stays with `NetworkObserver` just as in `loadStyle`. I do not move the wear failure to load state 2. That state belongs to the style load, and the loaded preview is still valid after a failed save. I put the shared clearing in a small `finishFailedWear` method so the two hooks cannot drift apart.

Take the common case: the style loads with `edit` 0, the user types a name and taps save twice quickly, and the server answers status 3. Under the present lines that is two `wearMedal` calls, two success toasts, and the button ends disabled with the time-limit hint. Under the new lines the first tap records `saveEnabledBeforeWear = true`, disables save and sets `wearing`. The second tap returns at once. When status 3 arrives, the button briefly returns to `true`, and case 3 then disables it, shows one toast and shows the hint.

A failure example: again `edit` is 0, one tap, and the server returns an API error. Today `setLoading` is never called, so the button stays enabled and only the default toast appears. With the change, save goes to `false` when the request starts, `isApiToastEnabled` restores it to `true`, `wearing` is cleared, and `super.isApiToastEnabled(e)` decides the toast exactly as before. The user can tap again. With status 2 instead, the button is disabled during the request and restored to `true` before `hideLoading` shows the review hint. The visible end state matches today's.

Some edges need care. If `onWearResult` runs before `loadStyle` has answered, `saveEnabled` still holds its initial `false`. A failure would then restore `false`, which is conservative and matches the "disabled until we know" stance of the load failure hooks. A load failure that arrives while a wear request is running would record `false`, but the later wear outcome still restores the state captured at tap time. That ordering is unlikely and the next load fixes it. Disposal at `ON_DESTROY` can leave `wearing` set with no answer, but the presenter does not outlive its view, so nothing is stuck for the user.

The remaining risk is an error that `NetworkObserver` does not route through these two hooks, or a stream that completes without emitting. Either would leave `wearing` set. `loadStyle` already relies on these hooks as its whole failure path, which suggests that network and API errors probably always reach one of them, but I still need to check how other exception types are handled there. I avoid overriding `onError` or `onComplete` directly, because I do not know whether the base class expects its own versions to run.

Nothing changes for callers. The constructor signature and the `WearCallback` methods stay as they are, so `new SetFansMedalPresenter(fragment)` in the activity works unchanged. `userId` is still captured once, and the request arguments are identical. Only the timing and number of `setLoading` calls on the view change.

A test with a fake `WearView` and a `FansMedalApi` returning controllable subjects should check four things. While a request is pending, two `onWearResult` calls produce one `wearMedal` call. The button is disabled while the request is pending. Statuses 0, 1 and 3 end in `true`, `false`, `false`. Status 2, an out-of-range status such as 7, and both failure hooks end in the state recorded before the tap, with `wearing` cleared so that a following `onWearResult` issues a new request.

@@ -28,6 +28,12 @@
     private FansMedalWearContract.WearView view;
     private FansMedalApi model;
     private String userId;
+    // True while a wear request is outstanding; further submissions are ignored until it ends.
+    private boolean wearing;
+    // The last save-button state this presenter applied, and the state to restore when a wear
+    // request ends without a status that decides it.
+    private boolean saveEnabled;
+    private boolean saveEnabledBeforeWear;
 
     public SetFansMedalPresenter(FansMedalWearContract.WearView view) {
         this.view = view;
@@ -55,7 +61,7 @@
                         String medal = fansMedalStyleBean.medal;
                         int edit = fansMedalStyleBean.edit;
                         // Save is enabled only when edit is 0; every other value disables it.
-                        view.setLoading(edit == 0);
+                        setSaveEnabled(edit == 0);
                         // Only edit == 2 shows the review hint; every other value shows the
                         // time-limit hint. Either way, this runs before showWearResult fills the
                         // name and preview.
@@ -72,14 +78,14 @@
                         // On a network or API failure the page goes to load state 2 and save is
                         // disabled. The toast decision is still left to NetworkObserver.
                         view.setLoadingState(2);
-                        view.setLoading(false);
+                        setSaveEnabled(false);
                         return super.isNetworkToastEnabled(e);
                     }
 
                     @Override
                     protected boolean isApiToastEnabled(ApiException e) {
                         view.setLoadingState(2);
-                        view.setLoading(false);
+                        setSaveEnabled(false);
                         return super.isApiToastEnabled(e);
                     }
                 });
@@ -87,6 +93,14 @@
 
     @Override
     public void onWearResult(String nickName) {
+        // A second tap while the first request is still running would submit the name twice.
+        if (wearing) {
+            return;
+        }
+        wearing = true;
+        saveEnabledBeforeWear = saveEnabled;
+        // Save stays disabled until the server answers or the request fails.
+        setSaveEnabled(false);
         model.wearMedal(userId, nickName)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkObserver() {
@@ -96,15 +110,18 @@
                     }
 
                     public void showResult(FansMedalResultBean fansMedalResultBean) {
-                        // Statuses 0 and 1 only toggle the save button, and 2 shows the review
-                        // hint; any value outside 0–3 changes nothing.
+                        wearing = false;
+                        // Save first returns to its state from before the request. Statuses 0,
+                        // 1 and 3 then set it explicitly, and 2 shows the review hint; any value
+                        // outside 0–3 leaves the restored state alone.
+                        setSaveEnabled(saveEnabledBeforeWear);
                         switch (fansMedalResultBean.status) {
                             case 0: {
-                                view.setLoading(true);
+                                setSaveEnabled(true);
                                 break;
                             }
                             case 1: {
-                                view.setLoading(false);
+                                setSaveEnabled(false);
                                 break;
                             }
                             case 2: {
@@ -115,12 +132,37 @@
                                 // After the success toast, save is disabled and the hint switches
                                 // to the time-limit text.
                                 UIUtils.showToast(R.string.set_medal_success);
-                                view.setLoading(false);
+                                setSaveEnabled(false);
                                 view.showError();
                                 break;
                             }
                         }
                     }
+
+                    @Override
+                    protected boolean isNetworkToastEnabled(NetworkException e) {
+                        // A failed request puts save back as it was before the tap so the user
+                        // can retry; the toast decision is still left to NetworkObserver.
+                        finishFailedWear();
+                        return super.isNetworkToastEnabled(e);
+                    }
+
+                    @Override
+                    protected boolean isApiToastEnabled(ApiException e) {
+                        finishFailedWear();
+                        return super.isApiToastEnabled(e);
+                    }
                 });
     }
+
+    private void finishFailedWear() {
+        wearing = false;
+        setSaveEnabled(saveEnabledBeforeWear);
+    }
+
+    // Every save-button change goes through here so the presenter knows the state to restore.
+    private void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        view.setLoading(enabled);
+    }
 }
